The bus test helpers hand the app answers that Android never gave. The stop picker's result always reaches the home screen as RESULT_OK, whatever the picker set and whether or not it closed. A row tap reaches the list with no view and id 0, even for a row that does not exist. When no screen was started, the helper that opens the next one fails with a bare NullPointerException. So a broken picker or list can still pass, and a real failure is hard to read. The helpers should pass on what the app really produced and fail clearly when it produced nothing.

The tests drive the app through small helpers: `pick` for a stop button of the route tab, `next` for the screen the app started, and `click` for a list row. Every check in the test methods rests on these. If a helper makes up part of what Android would deliver, the test checks the made-up part and not the app. Two of them do this today.

`pick` clicks the button, peeks at the started intent, opens the picker with `next`, types the abbreviation and clicks the first row. It then calls `shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent())`. The result code is hard-coded. The picker's own `setResult` is never consulted, and nothing checks that the picker closed.

Suppose the picker's row listener lost its `setResult` call, or called `finish()` without it. The picker's result code would then probably still be the activity default, RESULT_CANCELED, with a null result intent. The helper would still tell the home screen RESULT_OK, with null data. What happens next depends on how the home screen handles a null intent: the test either crashes inside the app's result handler or passes for the wrong reason. Neither points at the picker. The same holds if the picker stays open after the pick. On a device the user would be stuck on the picker, but the test would carry on as if the stop had been chosen.

The fix is for `pick` to check what the picker actually did. After `click(filter, 0)` it asserts that the picker is finishing, that its result code is RESULT_OK, and that a result intent exists. It then hands the picker's real result code to `receiveResult`. After that it idles and asserts that the button now shows the picked stop, using the same `GJSubtitleButton` text check that `transferRouteBetweenTwoStops` already makes for the start button. That gives every call a closing check. In the online test, the second pair of picks, 三孝口 and 杏花公园, made no check of its own before. The request is also now peeked after an `idle()`, and must not be null. That way a click that only posts its start is not missed, and a button that opens nothing fails with a message instead of failing later inside `next`.

I considered keeping RESULT_OK and only adding assertions before it. Passing the observed code is better. Once the assertion has pinned it to RESULT_OK the two are the same value, but the call no longer reads as if the helper chose the answer. I also considered fetching the request from the home activity's own for-result records. That would probably take the intent out of the shared started-activity queue that `next` reads right afterwards, so I keep the peek.

`click` calls `list.performItemClick(null, list.getHeaderViewsCount() + row, 0)`. A real tap passes the row's view and the adapter's id for that position. A listener that reads a tag from the view, or looks something up by id, gets null and 0 here. Whatever it does with them is not what it would do on a device. There is also no bound on `row`. With an empty list, `click(filter, 0)` lands on the first footer position or past the end, and the failure comes from wherever that happens to break.

The new `click` first takes `rows(activity, null)`, the same header-and-footer-free row range the other helpers use, and asserts that `row` lies in it. The message lists the rows that are there. It then passes a real view and `list.getItemIdAtPosition(position)`. For the view I take the laid-out child at `position - list.getFirstVisiblePosition()`. If the list has not laid that row out, `getChildAt` returns null for an index outside its children, and I fall back to `list.getAdapter().getView(position, null, list)`. `getAdapter()` is the same adapter that `getItemAtPosition` reads, so header positions count the same way for the view, the id and the item. Creating the view through the adapter only when no laid-out child exists keeps the common case identical to a tap.

Take the first pick of `transferRouteBetweenTwoStops`, "hfhcz", where the filter shows one row, "合肥火车站". Today the listener receives a null view, the position right after the headers, and id 0. With the change it receives that row's view, the same position, and the adapter's id for it. The range check passes because `rows` holds one entry and `row` is 0. If a future data change left the filter empty, the list of rows would be "[]". The test would then stop at "no row 0 in []" rather than clicking whatever sits at that position.

`next` passes `getNextStartedActivity()` straight to `resolveActivity` and uses `info.activityInfo.name` without a check. When the app started nothing, for example because a button's listener is missing, the test dies with a NullPointerException inside the package manager or on `info`. When the intent names no screen of the app, it dies on `info` the same way. I add two assertions with messages: one that a screen was started at all, and one that the intent resolves. The message for the second includes the intent, so the action or extras show up in the failure. The comment on `next` gains a clause saying that it fails in these cases. These are not loosened checks. Every path that worked before still returns the same activity.

The imports need `assertNotNull`, next to the existing static imports from `org.junit.Assert`. Nothing else is new. `getResultCode` and `getResultIntent` come from the activity shadow the file already uses, and `getChildAt`, `getFirstVisiblePosition`, `getAdapter` and `getItemIdAtPosition` are plain `ListView` calls.

In `transferRouteBetweenTwoStops`, the test already asserts that the start button shows 合肥火车站 and says nothing of the end button. I add the matching assertion for 南七. `pick` now also checks this. The explicit lines in the test still make it read as the specification of the route tab, and I drop neither of them.

There are edge cases to consider. `pick` is also called a second time on the same `home` and `route` in the online test, after the map screen has been opened. The extra `idle()` before the peek only runs the looper, which `next` was about to do anyway, so the queue it reads is unchanged. In `stopsByAbbreviation...`, `click(filter, 0)` on the stop picker opens a stop screen instead of returning a result. `click` makes no assumption about results, so that path is unaffected. The line filter in `lineByNumber...` shows "[1路, 10路]", so row 0 passes the range check there.

What the tests now pin down is this. A stop picked in the route tab must close the picker with RESULT_OK and data, and must show up on the button. Rows are tapped with their real view and id. A step that starts no screen fails with a message naming that step. None of the expected texts, counts or orders in the test methods change.

@@ -1,6 +1,7 @@
 package cn.dordator.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 		pick(home, route, R.id.btn_start, "hfhcz", "合肥火车站");
 		pick(home, route, R.id.btn_end, "nq", "南七");
 		assertEquals("合肥火车站", ((GJSubtitleButton) route.findViewById(R.id.btn_start)).getText());
+		assertEquals("南七", ((GJSubtitleButton) route.findViewById(R.id.btn_end)).getText());
 		route.findViewById(R.id.btn_submit).performClick();
 		Activity plans = next();
 		await(() -> rows(plans, "text1").size() > 0);
@@ -171,22 +173,36 @@
 		return (BuslineHomeActivity) next();
 	}
 
-	/** A stop button of the route tab: the stop picker, the abbreviation typed, its first stop. */
+	/**
+	 * A stop button of the route tab: the stop picker, the abbreviation typed, its first stop, and the
+	 * picker's own answer handed back to the home screen, which must then show the stop on the button.
+	 */
 	static void pick(Activity home, RouteSearchFrame route, int button, String abbreviation, String stop)
 			throws Exception {
 		route.findViewById(button).performClick();
+		idle();
 		Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNotNull("the stop button opened no picker", request);
 		Activity filter = next();
 		type(filter, abbreviation, "name", "[" + stop + "]");
 		click(filter, 0);
-		shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-	}
-
-	/** Starts the activity the app started last, as Android would. */
+		// what the picker itself answered: a pick that leaves it open or sets no stop fails here
+		assertTrue("the picker stayed open after the pick", filter.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		Intent result = shadowOf(filter).getResultIntent();
+		assertNotNull("the picker answered without the stop", result);
+		shadowOf(home).receiveResult(request, shadowOf(filter).getResultCode(), result);
+		idle();
+		assertEquals(stop, ((GJSubtitleButton) route.findViewById(button)).getText());
+	}
+
+	/** Starts the activity the app started last, as Android would; fails if it started none of its screens. */
 	static Activity next() throws Exception {
 		idle();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no screen of the app answers " + intent, info);
 		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
 				intent).setup().get();
 		idle();
@@ -205,9 +221,18 @@
 		return ((BaseActivity) activity).q_().getItem(0);
 	}
 
+	/** Taps a row of the screen's list (0: the first under the headers) with its view and id, as a finger would. */
 	static void click(Activity activity, int row) throws Exception {
 		ListView list = activity.findViewById(R.id.simple_list);
-		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		List<String> rows = rows(activity, null);
+		assertTrue("no row " + row + " in " + rows, row >= 0 && row < rows.size());
+		int position = list.getHeaderViewsCount() + row;
+		// the row as the list shows it, or as its adapter makes it when the list has not laid it out
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null) {
+			view = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
